The alert dialog gives callers no say over how it goes away without a button press. Today a user can press back or tap beside the dialog, it closes, and the caller's code is never told, because only the two button clicks are reported. Screens that wait for an answer are left hanging. Let whoever builds the dialog forbid closing it without a button, or forbid only the tap outside, and let them be notified when the user does cancel. Both restrictions should survive recreation of the dialog. Dialogs built as they are today must behave exactly as before.

The only channel from this dialog back to its caller is ButtonListener, which show copies into the fragment. The dialog itself is a plain DialogFragment, and show sets nothing but the listener, the arguments and the style before it appears. DialogFragment is cancelable unless told otherwise, so the back button and, with the usual dialog theme, a tap outside the window both close it. Neither of those routes goes through a button, so neither reaches the listener.

That matters because callers treat the dialog as a question. StoryDialogListener and ReviewDialogDismissListener both implement onPositiveClick and onNegativeClick, and those two methods are all they can react to. If the user backs out, neither method runs, and the screen cannot tell that the question was abandoned. Whether each of those screens actually needs to react still has to be checked, but today none of them could do so through this class.

There are really two needs here. One caller may insist on an explicit choice, so the dialog has to refuse to be cancelled. Another may accept a cancel but want to know about it. In between lies the caller who is happy with the back button but wants to guard against a stray tap beside the window. I want Builder to cover all three, because callers already configure everything else about this dialog there, and its setters already return the Builder for chaining.

For the notification, the tempting shortcut is to treat a cancel as a negative click. I reject that, because it would change the result for every existing caller: a listener that acts on onNegativeClick would suddenly run on the back button. Adding a third method to ButtonListener is not much better. An abstract method would break the existing implementers, and one with a default body would still tie cancel handling to an object whose job is button clicks. A separate CancelListener keeps the current interface untouched and stays optional.

The hook for it is DialogFragment.onCancel, which runs when the underlying dialog is cancelled by the user and does not run on a plain dismiss. That distinction is exactly what I need. A button click that ends in dismiss must not be reported as a cancel as well, or a caller would get two answers to one question. Overriding onDismiss instead would fire after every button press that ends in a dismiss too, and I would then need a flag to tell the cases apart.

To refuse cancelling altogether, I set isCancelable on the fragment in show, rather than calling setCancelable on the Dialog. DialogFragment applies its own flag to the dialog it manages, so a value set directly on the Dialog would be overwritten. The fragment also writes that flag into its saved state, so a dialog that may not be cancelled stays that way after a rotation without any extra work here. Builder therefore only has to hold a boolean that starts as true, which is the fragment's own default.

DialogFragment has no matching property for touches outside the window, so that option has to reach the Dialog itself. I store it in args, next to the message and labels, and read it in onCreateDialog. Arguments are restored with the fragment, and onCreateDialog runs again for the recreated dialog, so the restriction is applied each time. Keeping it in a field that only show fills would lose it on recreation, when the fragment is instantiated without going through Builder.

One detail in the platform decides the shape of that code. Calling setCanceledOnTouchOutside with true on a Dialog that is not cancelable makes it cancelable again, so I do not want to forward the value blindly. I call it only when the stored value is false, and otherwise leave the dialog as the theme creates it. This also means that a dialog whose caller never mentions the option gets no new call at all, and a fragment with null arguments behaves the same way.

Take a builder with a message, two labels and a ButtonListener, as ZStoriesParentFragment sets it up. Under the present code, the back button closes the dialog and no callback runs. Under the new code the same builder leaves cancelable at true, puts no touch key into args and has a null cancelListener, so the outcome is identical. If that caller also passes a CancelListener, the same back press closes the dialog and calls onCancel once with the fragment.

Now take setCanceledOnTouchOutside(false) on its own. The Boolean in the arguments is false, the comparison in onCreateDialog holds, and a tap beside the window does nothing, while back still cancels and is still reported. With setCancelable(false), isCancelable is false, so back and outside taps are both ignored and onCancel never fires from them. Combining setCancelable(false) with setCanceledOnTouchOutside(true) gives the same result, since true is never forwarded. The stricter option wins, and I want the setter's comment to say so.

There is one limit that I accept on purpose. The cancel listener is an object reference set by show, just like the button listener, so it is null after the system recreates the fragment. In that case a cancel closes the dialog silently, which is what every cancel does today. Finding a listener again after recreation would need a different contract with callers, for example through the parent fragment, and it would have to cover button clicks too. I note the limit in the field's comment and leave it there.

A test should pin down the defaults first: a dialog shown without the new options is cancelable, and cancelling it invokes neither button callback. Next come a cancel that reaches CancelListener exactly once, and a button click followed by dismiss that does not reach it at all. The two restrictions deserve a case each, repeated after the activity is recreated, because surviving recreation is the reason for where each value is stored. Finally, the combination of a non-cancelable dialog with outside touches allowed should stay non-cancelable.

@@ -8,6 +8,8 @@
  */
 package com.zomato.android.zcommons.dialogs
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,20 @@
      */
     private var listener: ButtonListener? = null
 
+    /**
+     * Told when the user leaves the dialog without a button, by pressing back or tapping outside.
+     * The dialog closes by itself in that case, so the callback does not need to dismiss it.
+     */
+    interface CancelListener {
+        fun onCancel(dialog: ZCustomAlertDialog?)
+    }
+
+    /**
+     * Set only by Builder.show, like the button listener, so it is null in a dialog that the
+     * system has recreated. A cancel then just closes the dialog.
+     */
+    private var cancelListener: CancelListener? = null
+
     class ViewModel : com.zomato.ui.atomiclib.utils.viewmodel.ViewModel() {
         /**
          * Each setter notifies data binding with a field id so the bound layout refreshes. A value
@@ -73,10 +89,12 @@
 
     /**
      * Texts go into args as strings, resolved from their resource ids when the setter is called.
-     * The listener is held separately and passed to the dialog in show.
+     * The listeners and the cancelable flag are held separately and passed to the dialog in show.
      */
     class Builder(var activity: FragmentActivity) {
         var listener: ButtonListener? = null
+        private var cancelListener: CancelListener? = null
+        private var cancelable = true
         val args = Bundle()
 
         fun setPositiveText(@StringRes stringId: Int): Builder {
@@ -100,6 +118,31 @@
             return this
         }
 
+        /** Button clicks are not reported here, even when they end in a dismissal. */
+        fun setCancelListener(cancelListener: CancelListener?): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * With false, neither the back button nor a tap outside closes the dialog, so the user has
+         * to choose a button. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a tap outside is ignored while the back button still cancels. True, the
+         * default, leaves the behaviour to the dialog theme and does not override
+         * setCancelable(false).
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            args.putBoolean("canceledOnTouchOutside", cancel)
+            return this
+        }
+
         /**
          * Each call creates a fresh dialog. STYLE_NO_TITLE hides the title area, and theme 0 keeps
          * the default dialog theme.
@@ -107,6 +150,8 @@
         fun show() {
             val dialog = ZCustomAlertDialog()
             dialog.listener = listener
+            dialog.cancelListener = cancelListener
+            dialog.isCancelable = cancelable
             dialog.arguments = args
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             dialog.show(activity.supportFragmentManager, "ZCustomAlertDialog")
@@ -115,6 +160,25 @@
     }
 
     companion object {}
+
+    /**
+     * Reads the touch option from the arguments, so it also holds for a recreated dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would make a dialog that
+        // is not cancelable cancelable again.
+        if (arguments?.getBoolean("canceledOnTouchOutside", true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /** Runs for the back button and outside taps, but not when a button click dismisses. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
